Tapping the write-file button does more storage work than a click should. It opens three databases, runs a statement against each, closes them, and then rewrites a text file, all on the main thread. The screen cannot draw or react until the last byte is on disk, and on first use it also waits for the databases to be created.

The tap should return promptly, with the same statements and the same file write still happening in the same order, including on repeated taps or when the screen closes straight afterwards. The next screen may open before the storage work has finished. Leave the other buttons as they are.

The write-file handler is one long synchronous sequence. It opens a database with getWritableDatabase, runs a DELETE, closes it, does the same for an UPDATE in a second file and a SELECT in a third, and finally writes a text file. The class comment says it plainly: handlers run on the main thread, so their database and file I/O block the UI until the click's work ends. This handler has three databases and a file to get through, so it is the one where moving the work pays off most.

The expensive part is not building the helper objects. Constructing a SQLiteOpenHelper only records a context, a file name and a version. The disk work starts at getWritableDatabase, which opens the file and, when it does not exist yet, creates it and runs the helper's onCreate. Closing costs something too. So the helper declarations can stay where they are in the handler, and only open, execute and close have to leave the main thread.

I want one worker thread that belongs to the activity, held in a field called storageExecutor. A single thread gives me what the main thread gives for free today: steps run one at a time, in the order they are asked for. The DELETE still precedes the UPDATE, the UPDATE still precedes the SELECT, and the file write still comes last.

The class already uses ScheduledExecutorService with pools built on the spot, and the tempting shortcut is to make another such pool per click and shut it down right after. I decide against that. Two quick taps would then produce two independent pools, both opening the same database files and both truncating the same text file at the same moment. With one shared single-thread executor, the second tap's work simply waits behind the first tap's.

The three statements share one shape: open, execute with bound arguments, close the database and then its helper in a finally block. I put that shape into queueStatement, which takes the helper, the SQL and the arguments and hands the whole sequence to the worker. Each call site in the handler shrinks to one line, and the finally block still closes both objects if the statement throws. The file write occurs only once, so it stays inline in its own Runnable.

Take one tap when the first table holds two rows named btzyyyvraxrqetnacrzm. Under the present lines both rows are gone before the handler moves on to post its 621 ms visibility change, and the UI has waited for that. Under the new lines the handler queues the DELETE and carries on at once; both rows are gone as soon as the worker has run the first task. The end state of the table is identical, and only the moment differs.

Now take two fast taps. Today the second click cannot even be delivered until the first has finished all four storage steps. With the worker, both clicks return quickly and eight tasks sit in the queue: DELETE, UPDATE, SELECT, write, then the same four again. The text file is truncated and rewritten twice with the same string, so it ends with exactly one copy of it, as it does now.

One consequence is noticeable and I accept it deliberately. The comment above the Intent says the launch comes after both database statements have finished. That stops being true: startActivity is called while the DELETE and UPDATE may still be queued. Holding the launch back until the worker reports in would bring back a visible delay after the tap, which is what I want to be rid of. It is probably harmless to the screen being opened, but whether that screen reads either database still has to be checked. The comment has to say the new thing.

Failure handling deserves care. At present an SQLiteException from one of these statements leaves the click handler uncaught and takes the app down. I use execute rather than submit, because submit would tuck the exception into a Future that nobody looks at, and a broken statement would go silent. With execute it stays uncaught on the worker thread, which on Android still ends the process. The difference is that the launch may already have been requested by then. The IOException around the file write keeps being printed and nothing more.

The worker needs an end to its life. An executor's thread stays alive when idle, so without a shutdown every closed screen would leave one behind, along with whatever it references. I add onDestroy and call shutdown there. I choose shutdown over shutdownNow because the latter interrupts the running task and discards those still queued, and a user who taps and immediately leaves should still get the DELETE, the UPDATE and the file write.

The queued tasks hold the helper, and the helper holds the activity as its context, so a destroyed activity can stay in memory until its queue drains. For a handful of short statements that is a brief delay, not a leak. One corner remains: after a recreation the new instance has its own worker, so a tap there could overlap the tail of the old queue. SQLite's own file locking covers the databases, and the text written is the same string, so I do not think a process-wide executor is justified for it.

Handing the helper across threads is safe. It is fully constructed on the main thread before execute is called, and execute guarantees that the worker sees everything that happened before the hand-over. After that the main thread never touches the helper again. The helper's onCreate now runs on the worker, and it only issues SQL against the database it is given, so it has no need of the main thread.

The class comment needs correcting in three spots. It claims every handler's I/O blocks the UI, that nothing outlives a click, and that the class has no fields. I rewrite that stretch to name the write-file button as the exception, to say connections close when their work is done, and to mention the one field. Leaving it stale would mislead whoever moves the next handler over, which queueStatement now makes easy.

A test should pin the things that could quietly break. After one click, and once the worker is idle, matching rows must be gone from the first table, the matching value updated in the second, and the text file must hold the string exactly once. A second case should click and finish the activity at once, then check the same results, which guards the choice of shutdown. A third should block the worker and assert that the click still returns and the launch is still requested.

@@ -1,10 +1,12 @@
 /*
  * Wires seven buttons in the inflated layout to click handlers that mix SQLite writes,
  * private-file work, explicit launches of other activities, view animations, toasts and short
- * background sleeps. Every handler runs on the main thread, so its database and file I/O block the
- * UI until that click's work ends. Six of the seven handlers build a throwaway SQLiteOpenHelper
- * for a separately named database, run one statement and close it, so no connection or other state
- * outlives a click. The class has no fields; each listener captures its own button as an
+ * background sleeps. Every handler runs on the main thread, and its database and file I/O block the
+ * UI until that click's work ends. The write-file button is the exception: its three statements and
+ * its file write are queued on storageExecutor and may still be running after the click returns.
+ * Six of the seven handlers build a throwaway SQLiteOpenHelper for a separately named database, run
+ * one statement and close it, so no connection stays open once that work is done. storageExecutor
+ * is the only field; each listener captures its own button as an
  * effectively final local. After wiring, onCreate runs the chain initViews, logCurrentTime,
  * createDisabledView and shows a toast.
  */
@@ -29,10 +31,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageDemoActivity extends Activity {
+
+    // One thread, so queued storage steps run one at a time and in order, and repeated clicks on
+    // this screen never work on the same file at once.
+    private final ExecutorService storageExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,13 +169,8 @@
                 }
                 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
-            SQLiteDatabase db = helper.getWritableDatabase();
-            try {
-                // Removes every row with that name; no match is a silent no-op.
-                db.execSQL("DELETE FROM fetorockurcderkpjdlkp WHERE name = ?", new String[] {"btzyyyvraxrqetnacrzm"});
-            } finally {
-                db.close();helper.close();
-            }
+            // Removes every row with that name; no match is a silent no-op.
+            queueStatement(helper, "DELETE FROM fetorockurcderkpjdlkp WHERE name = ?", new String[] {"btzyyyvraxrqetnacrzm"});
             // Restores visibility 621 ms later on the main thread, even if the activity has been
             // left in the meantime.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -186,14 +188,9 @@
                 }
                 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
-            SQLiteDatabase db2 = helper2.getWritableDatabase();
-            try {
-                db2.execSQL("UPDATE ueqsnuisryudrfsptymwsidqa SET value = ? WHERE name = ?", new String[] { "mwlaafdeuxtcvhrmrdhnltft", "bhwsdxuvtvsjphnvbh" });
-            } finally {
-                db2.close();helper2.close();
-            }
-            // Launched after both database statements have finished, since all steps before it are
-            // synchronous.
+            queueStatement(helper2, "UPDATE ueqsnuisryudrfsptymwsidqa SET value = ? WHERE name = ?", new String[] { "mwlaafdeuxtcvhrmrdhnltft", "bhwsdxuvtvsjphnvbh" });
+            // Launched without waiting for the two queued statements, so the next screen may open
+            // before they have finished.
             Intent intent = new Intent();
             intent.setClassName(StorageDemoActivity.this.getPackageName(), "com.quameto.sport.ctaxsnzamtfzvbphjc.CxjrsevrdhzsmcetiActivity");
             StorageDemoActivity.this.startActivity(intent);
@@ -204,34 +201,35 @@
                 }
                 @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
             };
-            SQLiteDatabase db3 = helper3.getWritableDatabase();
-            try {
-                db3.execSQL("SELECT * FROM guigabqpzxhqxcmm WHERE name = ?", new String[] {"nxmrynlvialqnhfg"});
-            } finally {
-                db3.close();helper3.close();
-            }
+            queueStatement(helper3, "SELECT * FROM guigabqpzxhqxcmm WHERE name = ?", new String[] {"nxmrynlvialqnhfg"});
             Math.max(412, 863);
             String.valueOf(412);
-            File dir = StorageDemoActivity.this.getFilesDir();
-            File file = new File(dir, "mpcnmdlfuothfbdzvbhpcm.txt");
-            FileWriter fileWriter = null;
-            try {
-                // FileWriter truncates or creates the file, so each click replaces its content
-                // rather than appending.
-                fileWriter = new FileWriter(file);
-                fileWriter.write("TLzrXUrV9FsRyRBnKnlzwYtDrJjcawZ2VKEPa6uenQmlWUHgX4GfdABdeqIFzMsft8xpSOuU2PqX7Kb8LE79gyXQAo2vVaEEBAGtx2wkSbeeC0iqyVgxwVgubnPO1362Xy6cLbdkLCkhzwJSRkN3PXE0xAZoM5rQrpG0wvLad8O");
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Closing flushes the buffered text to disk; a failure there is only printed, like
-                // a write failure above.
-                if (fileWriter != null) {
-                    try {                         fileWriter.close();
+            // Queued behind the three statements, so the file is still written last.
+            storageExecutor.execute(new Runnable() {
+                @Override public void run() {
+                    File dir = StorageDemoActivity.this.getFilesDir();
+                    File file = new File(dir, "mpcnmdlfuothfbdzvbhpcm.txt");
+                    FileWriter fileWriter = null;
+                    try {
+                        // FileWriter truncates or creates the file, so each click replaces its
+                        // content rather than appending.
+                        fileWriter = new FileWriter(file);
+                        fileWriter.write("TLzrXUrV9FsRyRBnKnlzwYtDrJjcawZ2VKEPa6uenQmlWUHgX4GfdABdeqIFzMsft8xpSOuU2PqX7Kb8LE79gyXQAo2vVaEEBAGtx2wkSbeeC0iqyVgxwVgubnPO1362Xy6cLbdkLCkhzwJSRkN3PXE0xAZoM5rQrpG0wvLad8O");
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // Closing flushes the buffered text to disk; a failure there is only
+                        // printed, like a write failure above.
+                        if (fileWriter != null) {
+                            try {
+                                fileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                 }
-            }
+            });
         }});
         View scaleButton = findViewById(R.id.dhjosrtgfzfllcl);
         scaleButton.setOnClickListener(new View.OnClickListener() {@Override public void onClick(View v) {
@@ -387,6 +385,35 @@
         holder.payload = "0vK4TxogjqyTbi1Nol9qc9aPIIBmWzaVfnCktMOfJLiCqZSQs0IwiQvFPrMgFewx52cEBORzIGPnuJnVgejoZMxcMYi0yNpOsrjJ6Fc67p";
         // Text comes from a string resource, so it follows the device's locale resources.
         Toast.makeText(this, getString(R.string.sgtnklilgpruydt), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the storage thread; shutdown lets steps that are already queued finish, so leaving right
+     * after a click loses none of them.
+     */
+    @Override
+    protected void onDestroy() {
+        storageExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Queues one statement with its bind arguments on the storage thread, which opens the helper's
+     * database, runs the statement and closes both. The helper must not be used again afterwards.
+     */
+    void queueStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        // execute rather than submit, so a failing statement stays uncaught instead of vanishing
+        // into an unread Future.
+        storageExecutor.execute(new Runnable() {
+            @Override public void run() {
+                SQLiteDatabase db = helper.getWritableDatabase();
+                try {
+                    db.execSQL(sql, args);
+                } finally {
+                    db.close();helper.close();
+                }
+            }
+        });
     }
 
     /**
